When someone confirms the exit popup and then closes the ad before its video completes, nothing further happens: the popup is already gone, the early close is swallowed, and the screen carries on as if the offer had never been made. Let a screen choose to have the popup come back in that case, so the user can try the ad again or leave. It must stay off unless asked for. It must not apply to ads that a screen starts without the popup, to ads that fail, or to completed videos, and one ad may bring the popup back only once.

The popup offers a choice between watching an ad and leaving. On confirm, the controller reports the click, starts the ad request and dismisses the dialog. What follows depends on how the ad ends. An error goes to the caller's listener, and a close goes there only when rewardGranted is true. A close before the video completes matches neither path, so it falls through the condition in onAdClose and is dropped without a trace.

That silence is right as far as the reward goes, because the caller's onAdClose means that a video was completed, and I must not blur that. The gap is on the user's side. The dialog that held both choices was dismissed on confirm, so after an early close there is no offer left on the screen and no sign that it can be taken up again. The controller is the only party that knows this happened, since the caller is never told.

I could forward the early close to the caller through an extra callback and let each screen react. That pushes the same reaction into every screen, and the controller already owns the popup and can show it. I could also pass the close through the existing onAdClose, but a listener written today takes that call as proof of a completed video, so it would start treating abandoned ads as rewarded. Bringing the popup back from inside the controller, behind a switch, avoids both problems.

The switch has to be off by default. A popup returning by itself is a visible change, and screens that construct the controller today have not asked for it. I prefer a setter to a fourth constructor argument: the three-argument constructor stays as it is, and a bare true at a call site would say little about its meaning. The panorama pay layout constructs the controller with three arguments, and it keeps compiling and behaving as it does now.

The origin of the request matters as well. That same layout calls loadAd() directly in addition to showPopup(), so an ad can be running with no popup behind it. If every early close opened the popup, such a screen would get a dialog its user never saw before. So I split the body of loadAd() into a private overload that takes fromPopup. The public method passes false and the confirm handler passes true. Both still clear rewardGranted first, so the existing comments about loadAd remain accurate.

Each request then needs its own record of whether a return is due. I keep it in the listener object created for that request, initialised from fromPopup and the switch, not in the controller, where a later request could overwrite it. A consequence is that flipping the switch while an ad is playing has no effect until the next confirm, which is easy to explain and worth stating in the setter's comment.

Two sequences could go wrong without more care. If the ad service reports close twice for one ad, two dialogs would stack up, so the first close clears the mark before anything else runs. If it reports an error and then a close, the caller has already been told of the failure and may be reacting to it, so the error clears the mark too. Whether the service ever does either still has to be checked, but the guard costs one assignment in each callback.

The host activity may also have started finishing while the ad was on top, and a dialog shown over it then risks a window token failure. I therefore check isFinishing() before reopening. A returned popup goes through showPopup() like any other, so it reports another show stat. That is honest, because the user really does see it again, but it raises the show count for screens that opt in, and the setter's comment should say so.

Take a confirmed popup with the switch on and an ad closed halfway. Under the present lines rewardGranted is false, the condition fails, and nothing happens. Under the new lines the mark is true, the activity is not finishing, and showPopup() runs while the caller's onAdClose stays silent. Now let the video complete first: rewardGranted is true, so the caller gets onAdClose exactly as today and no popup appears. With the switch off, the halfway close does nothing, just as now.

A test should pin those three outcomes down with a listener that counts its calls. It should also cover an early close after a direct loadAd() with the switch on, which must not open the popup, a second close for the same ad, which must not open a second one, and an error followed by a close, which must deliver the error and leave the popup away. A last case finishes the activity before the close arrives and expects no dialog.

@@ -3,7 +3,9 @@
  * AdServiceManager, while back finishes the activity. Both buttons report a click stat with
  * pageName, the button text, the title text and the source passed in. loadAd clears rewardGranted,
  * and only the ad's video-complete callback sets it. The caller's onAdClose therefore fires only
- * after a completed video, while ad errors always pass through.
+ * after a completed video, while ad errors always pass through. With
+ * setReopenPopupOnEarlyClose(true), an ad that was confirmed in the popup but closed before its
+ * video completed brings the popup back.
  */
 package unnamed;
 
@@ -26,11 +28,24 @@
      */
     public boolean rewardGranted;
     public String source;
+    /**
+     * Read once when an ad is requested, so a change never affects an ad that is already running.
+     */
+    private boolean reopenPopupOnEarlyClose;
 
     public ExitAdController(Activity activity, AdListener2 adListener, String statFrom) {
         this.activity = activity;
         this.adListener = adListener;
         this.source = statFrom;
+    }
+
+    /**
+     * Sets whether the popup comes back when the user confirms it but closes the ad before the
+     * video completes. Off by default, and a change applies from the next confirm on. Each return
+     * reports its own show stat, like any other showPopup call.
+     */
+    public void setReopenPopupOnEarlyClose(boolean reopenPopupOnEarlyClose) {
+        this.reopenPopupOnEarlyClose = reopenPopupOnEarlyClose;
     }
 
     /**
@@ -41,10 +56,23 @@
     }
 
     public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * fromPopup tells whether the popup's confirm button started the request. Only such a request
+     * may bring the popup back, since callers also use loadAd without showing the popup.
+     */
+    private void loadAd(boolean fromPopup) {
         rewardGranted = false;
         OsAdRequestParams requestParams = new OsAdRequestParams();
         requestParams.setActivity(activity).setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdServiceManager.getInstance().requestAd(requestParams, new AdListener2() {
+            /**
+             * Cleared by the first error or close, so one ad reopens the popup at most once.
+             */
+            private boolean popupReopenDue = fromPopup && reopenPopupOnEarlyClose;
+
             @Override
             public void onAdSuccess(OsAdCommModel<?> model) {
             }
@@ -60,6 +88,7 @@
 
             @Override
             public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMessage) {
+                popupReopenDue = false;
                 if (adListener != null) {
                     adListener.onAdError(model, errorCode, errorMessage);
                 }
@@ -67,10 +96,17 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> model) {
-                // A close before the video completed is swallowed, so the caller sees close only
-                // for a rewarded view.
-                if (rewardGranted && adListener != null) {
-                    adListener.onAdClose(model);
+                boolean reopenPopup = popupReopenDue;
+                popupReopenDue = false;
+                // A close before the video completed never reaches the caller, who sees close only
+                // for a rewarded view. It brings the popup back if that is due, unless the
+                // activity is already on its way out.
+                if (rewardGranted) {
+                    if (adListener != null) {
+                        adListener.onAdClose(model);
+                    }
+                } else if (reopenPopup && !activity.isFinishing()) {
+                    showPopup();
                 }
             }
 
@@ -141,7 +177,7 @@
     private void onConfirmClick(TextView contentLabel, TextView titleLabel, AdCountdownDialog dialog, View v) {
         Tracker.onClick(v);
         QjStatisticHelper.retainPopup2Click(pageName, contentLabel.getText().toString(), titleLabel.getText().toString(), source);
-        loadAd();
+        loadAd(true);
         dialog.dismiss();
     }
 
